The `View` interface in `TodoListContract` is one flat run of callbacks in which unrelated concerns interleave. `setHasMore` is cut off from the refresh and load-more callbacks by a display style callback, and the two display style functions sit at opposite ends. The full type of a page of todos is also written out again in each callback that delivers one.

Please tidy the view side so that related callbacks are declared together and the page type is spelled out once. The screens and the presenter must keep compiling unchanged, with the same function names, parameters and behaviour.

The view side of `TodoListContract` is a single interface that mixes several subjects. It starts with the outcome of `loadFromSystem`, goes on to the unread count, then `setHasMore`, then the display style, and only after that reaches the refresh, load-more and check-for-new callbacks. `saveTodoDisplayStyle` comes at the very end, after `recoverMailTodoStatus`. Nothing in that order is wrong for the compiler, but a reader who wants to know what paging requires of a screen has to collect the answer from separate places.

The KDoc above `View` shows the same problem. Its first sentence explains that refresh and load-more report separately, so that a view can tell a replaced list from an extended one. Its second sentence is about the filter list and the failure of `loadFromSystem`. These are two unrelated rules that share one comment because there is only one interface to attach them to. Each rule is more useful directly above the callbacks it governs.

The other repetition is the type `WorkbenchPageInfo<WorkbenchToDoInfo>`. It appears in `onRefreshTodosSuccess`, `onLoadMoreTodosSuccess` and `onCheckNewTodoSuccess`, and in all three it means the same thing: one page of the todo list. I want that meaning to have a name, so that the three signatures read as variations on one idea and the element type is chosen in a single place.

For the page type I use a type alias, `TodoListPage`. I consider a generic parameter on the paging interface, but that would turn a fixed fact into something each implementer seems free to choose, and the contract only ever deals with todos. A wrapper class is worse, because every caller would have to wrap and unwrap pages. An alias is the same type to the compiler, so nothing has to be converted. I declare it at the top level, since nested aliases are not something I want to rely on here, and I give it a specific name because the whole package can see it.

For the grouping I introduce three small interfaces inside the contract: `FilterCallbacks`, `DisplayStyleCallbacks` and `PageCallbacks`. `View` then extends `ContractView` together with all three. A cheaper choice would be to reorder the functions and put a comment above each group, but comments do not stop the next callback from landing in the wrong spot. With separate interfaces, each group has a boundary and a place for its own KDoc.

I leave `ContractView` off the three groups and keep it on `View` alone. The groups describe what is reported to the screen, while being a contract view is a property of the screen as a whole. It also keeps the inheritance simple, because `ContractView` is reached by one path only. What remains in the body of `View` is the unread count and the functions about a single todo, namely `onTodoUpdated` and `recoverMailTodoStatus`. I see no reason to create a group for so few members.

Compatibility matters most, because both sides of the contract have code outside this file. `TodosFragment` implements `TodoListContract.View`, and `TodosPresenter` calls functions such as `showFilterError` and `onRefreshTodosSuccess` through its `view`. An inherited abstract function can be overridden and called exactly like a declared one, so neither class needs to know that a function now comes from a supertype. I keep the name `View`, every function name, every parameter name and every parameter type, so calls with named arguments would resolve as they do today too.

One concrete case is the load-more override in `TodoFragment`, which takes `todoPage: WorkbenchPageInfo<WorkbenchToDoInfo>`. Under the present declaration the parameter type matches literally. Under the new declaration the contract says `TodoListPage`, which expands to that very type, so the override still matches. The parameter name already differs from the contract's `todos`, and that situation stays as it is.

A second case is a call with plain values. Today `view.setHasMore(false)` resolves to a function declared in `View` and reaches the screen's override with `false`. Afterwards it resolves to the function that `View` inherits from `PageCallbacks`, and it reaches the same override with the same `false`. Likewise, when `TodosPresenter` calls `recoverMailTodoStatus(id, status==2)` with a status of 2, the screen receives `true` before and after, and that function does not even change its owner.

There is a detail to watch with `saveTodoDisplayStyle`. The view's version takes `isDetailStyle`, while its neighbour `onLoadTodoDisplayStyleSuccess` takes `isShowDetail`. It is tempting to unify the two names once they stand next to each other. I do not, because renaming a parameter could break a caller that passes it by name, and the gain is only cosmetic. The function has no comment today, and I move it without inventing one.

The comments have to follow the structure. The sentence about replaced and extended lists goes to `PageCallbacks`, and the sentence about the local filter list goes to `FilterCallbacks`. `View` gets a short description of what it combines and what it still declares itself. The Chinese KDoc on the individual functions moves along with them word for word, so no documented meaning is lost.

No runtime logic changes, so the compiler gives the main check: both fragments and the presenter should build without being touched. If a test is wanted, a small fake that implements `TodoListContract.View` and overrides every function with the fully written page type would pin down both the inherited members and the equivalence of the alias. It could also be assigned to a `PageCallbacks` variable, and a page handed to `onRefreshTodosSuccess` there should arrive as the same instance. Implementers that live elsewhere probably behave the same way, since the set of functions they must provide is identical.

@@ -6,6 +6,11 @@
 import cn.com.talletia.app.work.data.cloudapi.entity.todos.WorkbenchToDoInfo
 import cn.com.talletia.framework.base.mvp.ContractPresenter
 import cn.com.talletia.framework.base.mvp.ContractView
+
+/**
+ * 待办列表的一页数据
+ */
+typealias TodoListPage = WorkbenchPageInfo<WorkbenchToDoInfo>
 
 /**
  * 描述：待办列表合约
@@ -75,11 +80,9 @@
     }
 
     /**
-     * Refresh and load-more report through separate success and failure callbacks, so a view can
-     * tell a replaced list from an extended one. The failure for loadFromSystem still delivers the
-     * local filter list.
+     * Outcome of loadFromSystem. The failure still delivers the local filter list.
      */
-    interface View : ContractView {
+    interface FilterCallbacks {
         /**
          * [loadFromSystem] 加载筛选列表成功
          *
@@ -94,14 +97,25 @@
          * @param localFilterSystemInfos 待办本地筛选列表
          */
         fun showFilterError(localFilterSystemInfos: List<WorkbenchFilterSystemInfo>)
+    }
 
+    /**
+     * Display style of the todo list, that is whether details are shown.
+     */
+    interface DisplayStyleCallbacks {
+        /**
+         * 待办显示样式加载成功
+         */
+        fun onLoadTodoDisplayStyleSuccess(isShowDetail: Boolean)
 
-        /**
-         * 获取待办数量成功
-         * @param count Int 待办数量
-         */
-        fun onGetUnreadCountSuccess(count: Int)
+        fun saveTodoDisplayStyle(isDetailStyle: Boolean)
+    }
 
+    /**
+     * Paging of the todo list. Refresh and load-more report through separate success and failure
+     * callbacks, so a view can tell a replaced list from an extended one.
+     */
+    interface PageCallbacks {
         /**
          * 设置页面是否有更多数据
          * @param hasMore Boolean 是否有更多数据
@@ -109,16 +123,11 @@
         fun setHasMore(hasMore: Boolean)
 
         /**
-         * 待办显示样式加载成功
-         */
-        fun onLoadTodoDisplayStyleSuccess(isShowDetail: Boolean)
-
-        /**
          * 刷新待办成功
          * @param todos 待办分页数据
          *
          */
-        fun onRefreshTodosSuccess(todos: WorkbenchPageInfo<WorkbenchToDoInfo>)
+        fun onRefreshTodosSuccess(todos: TodoListPage)
 
         /**
          * 刷新待办失败
@@ -129,7 +138,7 @@
         /**
          * 加载更多待办列表成功
          */
-        fun onLoadMoreTodosSuccess(todos: WorkbenchPageInfo<WorkbenchToDoInfo>)
+        fun onLoadMoreTodosSuccess(todos: TodoListPage)
 
         /**
          * 加载更多待办列表失败
@@ -139,7 +148,19 @@
         /**
          * 检查待办有无更新成功
          */
-        fun onCheckNewTodoSuccess(todoPageInfo: WorkbenchPageInfo<WorkbenchToDoInfo>)
+        fun onCheckNewTodoSuccess(todoPageInfo: TodoListPage)
+    }
+
+    /**
+     * Everything a todo list screen implements: the callback groups above, plus the unread count
+     * and the changes to a single todo.
+     */
+    interface View : ContractView, FilterCallbacks, DisplayStyleCallbacks, PageCallbacks {
+        /**
+         * 获取待办数量成功
+         * @param count Int 待办数量
+         */
+        fun onGetUnreadCountSuccess(count: Int)
 
         /**
          * 当待办发生变化时，需要进行更新
@@ -147,7 +168,5 @@
         fun onTodoUpdated(todo: WorkbenchToDoInfo)
 
         fun recoverMailTodoStatus(id: String, isDone: Boolean)
-
-        fun saveTodoDisplayStyle(isDetailStyle: Boolean)
     }
 }
